Listing cards show a short excerpt of each listing's description, but this model only hands out the raw text. Every screen has to cut it down on its own, and a description shorter than the excerpt, or a missing one, ends in a crash. The listing should offer a safe preview of its description, and a way to tell whether that preview leaves text out.

Right now the model exposes `description` only through `getDescription()`, which returns whatever Gson put in the field. That can be null when the key is missing, and it can be any length. The program builds its card excerpt with `local.description.subSequence(0, 57)`. That call throws StringIndexOutOfBoundsException whenever the description has fewer than 57 characters, and NullPointerException when it is absent. The model owns this text and already documents how its fields behave when keys are missing. So it is the natural place for one preview rule that every screen can share.

I want a public static constant for the preview length, set to 57 to match today's excerpt. Next to it go two methods: `getDescriptionPreview()` and `isDescriptionTruncated()`. The constant gets the static modifier, and Gson skips static fields by default, so it never touches the JSON mapping or the key-matching warning in the header comment. I also considered a method that takes any length. But the only excerpt the program uses is the card one, and a single fixed rule keeps the cards consistent. Callers that need another length can still read `getDescription()`. Appending an ellipsis inside the model would decide the presentation for every screen, so the preview returns plain text. The separate truncation check lets the card add its own marker.

On edge cases: a null description gives an empty string from the preview and false from the truncation check. A description at or below the limit comes back whole. When the cut would land right after a high surrogate, I step back one char so the preview never ends on half of an emoji or other supplementary character. The current `subSequence` call can leave exactly that broken half. The truncation check compares the full length against the constant, not against the preview's length. That way it still reports true when the surrogate step makes the preview one char shorter.

Some examples with values. With description "Hiking tours" (12 chars), the current excerpt code throws. The new preview returns "Hiking tours" and `isDescriptionTruncated()` gives false. With a 100-character description, the current code and the new preview both yield the first 57 characters, and the check gives true. With no "description" key, the current code throws NullPointerException. The new preview gives "" and the check gives false. From Kotlin these read as `local.descriptionPreview` and `local.isDescriptionTruncated`.

Nothing else in the class changes. The existing getters and setters stay as they are, and the card code keeps working until it is moved over to the preview, which it probably should be next. A test should cover a null description, one exactly 57 characters long (not truncated), one 58 characters long (truncated, 57 returned), and one whose 57th char is a high surrogate (56 returned, truncated true).

@@ -30,6 +30,11 @@
 @SerializedName("description")
 @Expose
 private String description;
+/**
+ * Number of description characters shown in a listing preview. Static, so Gson never reads or
+ * writes it.
+ */
+public static final int DESCRIPTION_PREVIEW_LENGTH = 57;
 @SerializedName("eligibility")
 @Expose
 private Eligibility eligibility;
@@ -98,6 +103,29 @@
 return description;
 }
 
+/**
+ * Returns at most DESCRIPTION_PREVIEW_LENGTH characters of the description, or the whole
+ * description when it is shorter. A missing description gives an empty string. The cut never
+ * splits a surrogate pair, so the preview may be one character shorter than the limit.
+ */
+public String getDescriptionPreview() {
+if (description == null) {
+return "";
+}
+int end = Math.min(description.length(), DESCRIPTION_PREVIEW_LENGTH);
+if (end > 0 && end < description.length() && Character.isHighSurrogate(description.charAt(end - 1))) {
+end--;
+}
+return description.substring(0, end);
+}
+
+/**
+ * Tells whether getDescriptionPreview() leaves part of the description out.
+ */
+public boolean isDescriptionTruncated() {
+return description != null && description.length() > DESCRIPTION_PREVIEW_LENGTH;
+}
+
 public Eligibility getEligibility() {
 return eligibility;
 }
